When the polskisamorzad.se.pl extractor fails to build, the error gives no hint of where the failure happened. Any exception from the shared field helpers, the content selectors or the pull-quote transform registration escapes bare. Because the extractor is built in a static initializer, it usually surfaces as an initializer error with no mention of the site or the field. The error should name the domain and the part being configured, such as the title field, the content selectors or the pull-quote transform, and keep the original exception as the cause. Nothing about a successful build should change.

The class builds its single extractor in a static block by passing the domain string and a builder method to DslKt.extractor. That builder registers five field methods. Four of them delegate straight to PlainFields. The fifth sets three content selectors and a pull-quote transform backed by FunctionDispatcher case 14. None of these steps has any error context. If PlainFields.title rejects the builder, or setField.selectors or setField.transform throws, the exception travels up unchanged. If that happens while the static block runs, the JVM wraps it in an ExceptionInInitializerError. The program reads the extractor through getPolskisamorzadSePlExtractor when it assembles its list of custom extractors. So a failure would show up there as a broken class initializer, and nothing in the trace would say which of many site extractors broke or which field was being set.

I want every failure point in this file to name the site and the specific piece being configured. It should also chain the original exception as the cause, so no diagnostic detail is lost. The domain literal is currently written only once, inline in the extractor call. I am lifting it into a private constant, DOMAIN, so the registration and every message use the same spelling. I am doing the same for the pull-quote selector, PULL_QUOTE_SELECTOR, because the transform message should quote the exact selector that failed to register. Both are compile-time constant strings. Reading them from the static block is therefore safe whatever order the fields are declared in.

The static block gets a try around the DslKt.extractor call. A RuntimeException there is rethrown as an IllegalStateException that says the custom extractor for the domain could not be built. The final field is assigned only in the try, and the catch always throws. That keeps the assignment definite, so the block still compiles with the field final. The initializer error the JVM raises then has a cause whose message names polskisamorzad.se.pl. That alone lets someone find the failing site among the many extractors.

Inside the builder, each of the four PlainFields delegations is wrapped the same way. Each rethrows through a small private helper, fieldFailure, which builds the message from a description of what was being configured plus the domain. The content method is wrapped in two steps, selectors and transform, rather than as one unit. Those are different kinds of failure: a rejected selector list versus a rejected transform selector or handler. Only separate wraps let the message say which one it was. I considered catching once around the whole lambda$0 registration method instead. That would give only one generic message for all five fields, and it might not even run at the point where a field helper throws. The field methods are probably called by the builder when the extractor is assembled, which is most likely inside the static block, but that still has to be checked. Wrapping at the point of the call gives the right context either way.

Only RuntimeException is caught. Errors such as OutOfMemoryError pass through untouched, and no new failure is invented. When a field fails during initialization, the chain grows two levels: the outer build message wraps the inner field message, which wraps the original. That is a little redundant, but each level adds a distinct fact, and flattening would require inspecting exception types. The handler d is not touched. It only returns a Rename and has nothing that can fail, so the FunctionDispatcher call into it behaves exactly as before.

Here is one example. Suppose PlainFields.title throws an IllegalArgumentException with message "x" while the class initializes. Today the caller sees an ExceptionInInitializerError caused directly by that IllegalArgumentException. With the new code, the ExceptionInInitializerError is caused by "Could not build the custom extractor for polskisamorzad.se.pl". That is caused by "Could not configure the title field for the polskisamorzad.se.pl extractor", which is caused by the original IllegalArgumentException "x".

A second example: setField.transform rejects its arguments. The middle message then reads "Could not configure the content transform for ".pullquote, .pull-quote" for the polskisamorzad.se.pl extractor", so the failing selector is visible without opening the source.

When nothing throws, behaviour is identical. The same domain string, the same selectors in the same order, and the same transform with dispatcher case 14 are registered, and the getter returns the same instance. The only change a caller can observe is the exception type and message chain on failure. The header comment gains a sentence describing this, so it stays accurate.

A test should make a field helper throw and assert three things: the resulting IllegalStateException message contains both the domain and the field description, the original exception is kept as the cause, and a normal build still registers the three selectors and the pull-quote transform unchanged.

@@ -3,7 +3,9 @@
  * method registers title, author, publish date and lead image from PlainFields. It sets up content
  * with three selectors and a pull-quote transform. That transform is reached through
  * FunctionDispatcher case 14, and its handler d renames every matched pull quote to blockquote
- * without inspecting it.
+ * without inspecting it. A failure while building is rethrown as an IllegalStateException that
+ * names the domain and the field, selector list or transform being configured, with the original
+ * exception kept as its cause.
  */
 package com.alnolio.mercury.extractors.custom.polskisamorzad.se.pl;
 
@@ -25,9 +27,23 @@
     */
    private static final CustomExtractor PolskisamorzadSePlExtractor;
 
+   /**
+    * Domain the extractor is registered for; failure messages name the site with it.
+    */
+   private static final String DOMAIN = "polskisamorzad.se.pl";
+
+   /**
+    * Selector for both pull-quote class spellings, quoted in transform failure messages.
+    */
+   private static final String PULL_QUOTE_SELECTOR = ".pullquote, .pull-quote";
+
    static {
       // No merged class holds the extractor and field lambdas, so they stay method references; FunctionDispatcher case 14 holds its transform.
-      PolskisamorzadSePlExtractor = DslKt.extractor("polskisamorzad.se.pl", PolskisamorzadSePlExtractorKt::PolskisamorzadSePlExtractor$lambda$0);
+      try {
+         PolskisamorzadSePlExtractor = DslKt.extractor(DOMAIN, PolskisamorzadSePlExtractorKt::PolskisamorzadSePlExtractor$lambda$0);
+      } catch (RuntimeException e) {
+         throw new IllegalStateException("Could not build the custom extractor for " + DOMAIN, e);
+      }
    }
 
    /**
@@ -44,29 +60,58 @@
    }
 
    private static final gz6 PolskisamorzadSePlExtractor$lambda$0$0(FieldBuilder $this$setField) {
-      return PlainFields.title($this$setField);
+      try {
+         return PlainFields.title($this$setField);
+      } catch (RuntimeException e) {
+         throw fieldFailure("the title field", e);
+      }
    }
 
    private static final gz6 PolskisamorzadSePlExtractor$lambda$0$1(FieldBuilder $this$setField) {
-      return PlainFields.author($this$setField);
+      try {
+         return PlainFields.author($this$setField);
+      } catch (RuntimeException e) {
+         throw fieldFailure("the author field", e);
+      }
    }
 
    private static final gz6 PolskisamorzadSePlExtractor$lambda$0$2(FieldBuilder $this$setField) {
-      return PlainFields.datePublished($this$setField);
+      try {
+         return PlainFields.datePublished($this$setField);
+      } catch (RuntimeException e) {
+         throw fieldFailure("the date published field", e);
+      }
    }
 
    private static final gz6 PolskisamorzadSePlExtractor$lambda$0$3(FieldBuilder $this$setField) {
-      return PlainFields.leadImageUrl($this$setField);
+      try {
+         return PlainFields.leadImageUrl($this$setField);
+      } catch (RuntimeException e) {
+         throw fieldFailure("the lead image field", e);
+      }
    }
 
    private static final gz6 PolskisamorzadSePlExtractor$lambda$0$4(FieldBuilder $this$setField) {
       // Selectors are ordered from the articleBody microdata marker through article to main,
       // narrowest first.
-      $this$setField.selectors("[itemprop=\"articleBody\"]", "article", "main");
+      try {
+         $this$setField.selectors("[itemprop=\"articleBody\"]", "article", "main");
+      } catch (RuntimeException e) {
+         throw fieldFailure("the content selectors", e);
+      }
       // The comma joins two class spellings, pullquote and pull-quote, so both reach the same
       // handler.
-      $this$setField.transform(".pullquote, .pull-quote", new FunctionDispatcher((byte) 14));
+      try {
+         $this$setField.transform(PULL_QUOTE_SELECTOR, new FunctionDispatcher((byte) 14));
+      } catch (RuntimeException e) {
+         throw fieldFailure("the content transform for \"" + PULL_QUOTE_SELECTOR + "\"", e);
+      }
       return gz6.a;
+   }
+
+   // Wraps a configuration failure with the part being configured and the domain.
+   private static IllegalStateException fieldFailure(String what, RuntimeException cause) {
+      return new IllegalStateException("Could not configure " + what + " for the " + DOMAIN + " extractor", cause);
    }
 
    // A pull quote becomes a block quote.
